The wand transform tests only check the value each action is meant to change, so a faulty implementation can pass them. A move that also shifts another axis, a turn that also rescales, or a hitbox push that drags the opposite face along would all go unnoticed. The dominant-axis test never checks that use reverses along the same axis. The gap test never pushes a face that is already at the gap. The tests should also confirm that everything the action must leave alone stays put, so that regressions in the wand modes show up here.

Each test performs wand actions and, after most of them, asserts only the one number the action is supposed to change. In `movesTurnsAndScalesTheLookedAtModel` the move is checked only on z, the turn only on yaw and the scale only on scale. Only at the very end does the test look at x and y, and there it does not look at z. A move handler that nudged y as well as z, or a rotate handler that reset the scale, would pass as long as the final x and y happened to come back.

The hitbox tests have the same gap. `growsAndShrinksTheLookedAtFace` asserts max z once, right after the use, and then never again through the two attacks. The y faces are never checked. `keepsMinAndMaxAGapApart` pushes min z into max z, checks min z, and never checks that max z held at 0.5. The point of the gap is that the face being pushed against does not move. If the implementation shifted both faces, the test would not notice.

Two behaviours are not exercised at all. First, in `movesAlongTheDominantLookAxis` only attack is tried along x and along y. The first test shows use reversing a move along z, but nothing shows that use picks the same dominant axis and the opposite sign when looking west or straight down. Second, each gap clamp is hit only once, coming from a normal extent. A second push on a face that already sits at the gap is where a careless clamp might flip the box or let the face cross.

I want to strengthen the assertions rather than rework the tests. The scenarios already place the model and the player where they need to be. Adding checks after the existing actions adds nothing fragile. I am staying with the server-side entity for the new checks. The one existing client assertion after a move is a deliberate statement that the move snaps the client copy. I do not know that rotate or scale do the same without a sync, so asserting it would pin down behaviour nobody has promised.

In the first test, after the move attack I assert x 0.5 and y 64. After the rotate attack I assert z back at 2.5 and scale still 1.0. The scale attack gives 1.1 with a 0.1 step, so the starting scale is 1.0. After the scale changes I assert yaw still -45, and at the end I also assert z 2.5. Today the test passes with a move that, say, also added 0.25 to y. With the new lines it fails right after that first attack, because y reads 64.25 instead of 64.

In the dominant-axis test, after the westward attack takes x from 0.5 to 0.25, a use should bring it back to 0.5 with y 64 and z 2.5 untouched. A further attack then takes it to 0.25 again. That restores exactly the state the rest of the test expects, so the downward part still starts with the player at x 0.25 over the model. The ray from x 3.5 at pitch 30 is the same one the original attack used, because the model is back at 0.5 when it fires. From above, after the attack gives 63.75, a use should give 64 and another attack 63.75 again. The existing x 0.25 and z 2.5 checks follow unchanged.

In the grow test I record min y and max y before the first use, rather than hard-coding them. I only know the y range from the gap test's comment that min y is 0. After the use and the two attacks I assert that max z is still 0.5 and both y faces equal their recorded values. The comment already says use leaves max z at 0.5. Now that claim holds through the whole sequence.

In the gap test I assert max z 0.5 right after min z clamps to 0.45, since 0.45 is 0.5 minus the 0.05 gap. After max y clamps to 0.05, a second attack with the same 5 step must leave max y at 0.05 and min y at 0. Max y minus 5 is far below min y, so the clamp returns min y plus 0.05 again. The z faces must stay at 0.45 and 0.5. The player stays at z 2.98, which is inside the 2.95 to 3.0 world range of the shrunken box. Looking straight down, the ray still lands on the top face, now at 64.05.

The step settings are untouched by these additions beyond what the tests already set. `reset()` already restores mode, scale step and hitbox step, so it needs no change. The existing comments remain true. I only add comments where a new block of checks needs a word on why it exists.

@@ -66,11 +66,17 @@
         // 2.75. A use then pulls it back.
         assertEquals(2.75, e.getZ(), 1e-6);
         assertEquals(2.75, onClient(e).getZ(), 1e-6, "client copy snapped before the next sync");
+        // The move runs along z alone, so x and y stay where the model was placed.
+        assertEquals(0.5, e.getX(), 1e-9);
+        assertEquals(64, e.getY(), 1e-9);
         use();
         assertEquals(2.5, e.getZ(), 1e-6);
         WandSettings.mode = Mode.ROTATE;
         attack();
         assertEquals(45, e.getModelYaw(), 1e-4);
+        // Turning leaves the position and the scale alone.
+        assertEquals(2.5, e.getZ(), 1e-6);
+        assertEquals(1.0, e.getModelScale(), 1e-6);
         use();
         use();
         // Attack turns by +45 and use by -45, so one attack followed by two uses ends at -45.
@@ -78,13 +84,17 @@
         WandSettings.mode = Mode.SCALE;
         attack();
         assertEquals(1.1, e.getModelScale(), 1e-6);
+        // Scaling leaves the turn alone.
+        assertEquals(-45, e.getModelYaw(), 1e-4);
         WandSettings.scaleStep = 5;
         use();
         // Use shrinks by the scale step, but 1.1 - 5 would go below zero, so the scale stops at
         // 0.1.
         assertEquals(0.1, e.getModelScale(), 1e-6);
+        assertEquals(-45, e.getModelYaw(), 1e-4);
         assertEquals(0.5, e.getX(), 1e-9);
         assertEquals(64, e.getY(), 1e-9);
+        assertEquals(2.5, e.getZ(), 1e-6);
     }
 
     @Test // the move follows the look's dominant axis and its sign: looking west along x, looking down along y
@@ -97,8 +107,21 @@
         assertEquals(0.25, e.getX(), 1e-6);
         assertEquals(64, e.getY(), 1e-6);
         assertEquals(2.5, e.getZ(), 1e-6);
+        // A use pulls it back along the same axis with the opposite sign, and a second attack
+        // pushes it out to 0.25 again.
+        use();
+        assertEquals(0.5, e.getX(), 1e-6);
+        assertEquals(64, e.getY(), 1e-6);
+        assertEquals(2.5, e.getZ(), 1e-6);
+        attack();
+        assertEquals(0.25, e.getX(), 1e-6);
         // Pitch 90 looks straight down, so y dominates and the move gives 64 - 0.25 = 63.75.
         Host.placePlayer(0.25, 66, 2.5, 0, 90);
+        attack();
+        assertEquals(63.75, e.getY(), 1e-6);
+        // From above, a use lifts it back to 64 and an attack lowers it to 63.75 again.
+        use();
+        assertEquals(64, e.getY(), 1e-6);
         attack();
         assertEquals(63.75, e.getY(), 1e-6);
         assertEquals(0.25, e.getX(), 1e-6);
@@ -108,6 +131,8 @@
     @Test
     void growsAndShrinksTheLookedAtFace() {
         ModelEntity e = fresh(Mode.HITBOX);
+        double minY = e.getHitboxMinY();
+        double maxY = e.getHitboxMaxY();
         use();
         // At the north face, use grows min z from -0.5 to -0.6 by the 0.1 hitbox step and leaves
         // max z at 0.5. Two attacks then shrink it to -0.4.
@@ -116,6 +141,11 @@
         attack();
         attack();
         assertEquals(-0.4, e.getHitboxMinZ(), 1e-6);
+        // Only the looked-at face moves: max z and the y faces keep their values through all three
+        // actions.
+        assertEquals(0.5, e.getHitboxMaxZ(), 1e-6);
+        assertEquals(minY, e.getHitboxMinY(), 1e-9);
+        assertEquals(maxY, e.getHitboxMaxY(), 1e-9);
         Host.tick();
         Host.pickBlock();
         assertEquals(-0.4, e.getHitboxMinZ(), 1e-6, "pick block is neither use nor attack");
@@ -131,11 +161,20 @@
         attack();
         // Pushing min z of -0.5 by 5 would pass max z 0.5, so it stops at 0.5 - 0.05 = 0.45.
         assertEquals(0.45, e.getHitboxMinZ(), 1e-6);
+        // The face that was pushed against stays where it was.
+        assertEquals(0.5, e.getHitboxMaxZ(), 1e-6);
         Host.placePlayer(0.5, 66, 2.98, 0, 90);
         // Looking down from above, the attack pushes the top face down, and max y stops at min y 0
         // plus 0.05.
         attack();
         assertEquals(0.05, e.getHitboxMaxY(), 1e-6);
         assertEquals(0, e.getHitboxMinY(), 1e-9);
+        // A second push at a face already at the gap holds it there instead of crossing or
+        // flipping the box, and the z faces are not touched.
+        attack();
+        assertEquals(0.05, e.getHitboxMaxY(), 1e-6);
+        assertEquals(0, e.getHitboxMinY(), 1e-9);
+        assertEquals(0.45, e.getHitboxMinZ(), 1e-6);
+        assertEquals(0.5, e.getHitboxMaxZ(), 1e-6);
     }
 }
